The configuration sheet tests copy the same launch-and-wait setup and the same six-picker loop. They also leave two behaviours unchecked. When a submit fails a required check, nothing asserts that the sheet stays open. Nothing shows that a later input replaces an earlier one: neither a picker opened a second time nor a displacement typed over the loaded one. A regression that finishes the screen on a failed check, or that keeps the first pick or the loaded value, would pass today. The setup should be shared, and those behaviours should be covered.

Both tests start the same way. Each launches SelectVehicleConfigurationActivity with an empty NewEvaluateTicketBean, car_mode 1101, flag 172 and id 0L, then waits until the displacement field reads "1.5L". The second test then has its own array of the six picker ids and a loop that clicks each one and replies with choose_id 1 and choose_name "选项1". A third scenario would need both blocks a third time. So I want the launch and wait in one helper that returns the Activity, and the uniform six-picker answer in another helper that takes the choose_id to reply with.

The first test keeps its own picks table. It gives each picker a different choose_id on purpose, because the emission standard's 3 is asserted later as the stored value. Folding that table into the shared helper would lose that, so the helper only serves the case where every picker gets the same id. In the second test the helper produces exactly what the loop did: a choose_id of 1 gives the label "选项" + 1, which is "选项1".

Next are the failed submits. The first test checks the toast texts "请选择进气方式" and "请填写排量", but never checks the state of the screen after them. It asserts a.isFinishing() only after the last, successful submit. If validation showed the toast and still finished with a half-filled bean, both assertions would pass. I add assertFalse(a.isFinishing()) after each of the two failed submits. That needs the static import of assertFalse next to assertEquals and assertTrue. This only adds checks; every existing assertion stays as it is.

I considered a test that walks every required message in order, such as the oil supply message after the intake method. But the only texts the tests establish are the intake-method and displacement messages. Guessing the other five strings would pin behaviour I have no basis for. So the new scenario sticks to values the tests already rely on: choose_id values, the displacement text and the bean getters.

The new scenario is about later input winning. After launchSheet it answers all six pickers with choose_id 1. It then opens the emission-standard picker again and replies with choose_id 3, types "2.0T" into the displacement field and submits. It asserts that the screen is finishing, that getCarEmissionstandardname is 3 and that getCarEnginevolumename is "2.0T". Take the emission standard. If the screen stored the first reply and ignored the later one, the bean would carry 1, and the new assertion of 3 fails. Under correct behaviour it is 3. The displacement works the same way. The load puts "1.5L" in the field, and apart from clearing it the first test only ever types that same "1.5L" back, so it cannot tell the typed value from the loaded one. With "2.0T" it can: keeping the loaded value gives "1.5L" and fails the test, while reading the field gives "2.0T".

Reopening the emission-standard picker relies on the same reply helper the tests already use. The click on the picker view is what sets up the pending request that reply answers, which is how the existing loops use it. I keep that pairing of click then reply rather than calling reply twice in a row. It is probably the pending result that reply feeds, and a reply without a fresh click may not reach the picker at all.

launchSheet captures a in the waitFor lambda. The variable is assigned once, so it is effectively final and the lambda compiles just as it does inline today. The helper returns the same Activity reference. callers use it for findViewById, type, toast and result exactly as before. Only the two launch blocks change, so the timing of the wait does not change: each test still blocks until "1.5L" appears before touching a view.

The class comment describes the first and second tests. With a third test it would be incomplete, so I extend it with a sentence saying that the third test reopens a picker, types a different displacement and checks that the later values are the ones sent back. The comment inside the first test about the intake method being reported first stays true. I add a short comment where the new isFinishing checks go, saying that a sheet failing a check stays open.

The helpers go at the end of the class, after the test methods, and are private so that no other test class comes to depend on them. The extras in launchSheet are exactly those of the two current launches, character for character. No test's starting data differs from today, and the expected "1.5L" load still drives the wait.

@@ -4,7 +4,8 @@
  * for. The first test walks the required checks: with no picks the intake method is named first,
  * and a cleared displacement is named next. After the six picks and the displacement are given,
  * the bean comes back in the result intent. The second test opens only the 其他 group and checks
- * where its radio choice is stored.
+ * where its radio choice is stored. The third test reopens a picker and types another displacement,
+ * and checks that the later values are the ones sent back.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SelectVehicleConfigurationActivityTest extends EvaluationTestCase {
@@ -25,12 +27,12 @@
     /** P3-9: the model's factory data fills the sheet; every main item is required; the sheet goes back complete. */
     @Test
     public void completesTheConfigurationSheet() {
-        Activity a = launch(SelectVehicleConfigurationActivity.class, 1, new Intent().putExtra("select_vehicle", new NewEvaluateTicketBean())
-                .putExtra("car_mode", 1101).putExtra("flag", 172).putExtra("id", 0L));
-        waitFor(() -> "1.5L".equals(text(a, R.id.select_vehicle_configuration_displacement)));
+        Activity a = launchSheet();
         a.findViewById(R.id.select_vehicle_submit).performClick();
         // The intake method is the first required item, so it is reported before the others.
         assertEquals("请选择进气方式", toast());
+        // A sheet that fails a check stays open so the missing item can be given.
+        assertFalse(a.isFinishing());
 
         // Each pair is a picker's view id and the choose_id to return for it; the emission
         // standard gets 3, which is asserted below as the stored value.
@@ -47,6 +49,7 @@
         type(a, R.id.select_vehicle_configuration_displacement, "");
         a.findViewById(R.id.select_vehicle_submit).performClick();
         assertEquals("请填写排量", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.select_vehicle_configuration_displacement, "1.5L");
         a.findViewById(R.id.select_vehicle_submit).performClick();
 
@@ -63,16 +66,8 @@
     /** With only the last group opened, a choice in it goes to its own item, not to a safety item. */
     @Test
     public void choiceInALaterGroupKeepsItsItem() {
-        Activity a = launch(SelectVehicleConfigurationActivity.class, 1, new Intent().putExtra("select_vehicle", new NewEvaluateTicketBean())
-                .putExtra("car_mode", 1101).putExtra("flag", 172).putExtra("id", 0L));
-        waitFor(() -> "1.5L".equals(text(a, R.id.select_vehicle_configuration_displacement)));
-        int[] pickers = {R.id.select_vehicle_configuration_intake_method, R.id.select_vehicle_configuration_oil_supply,
-                R.id.select_vehicle_configuration_emission_standard, R.id.select_vehicle_configuration_transmission,
-                R.id.select_vehicle_configuration_drive_form, R.id.select_vehicle_configuration_body_form};
-        for (int picker : pickers) {
-            a.findViewById(picker).performClick();
-            reply(a, new Intent().putExtra("choose_id", 1).putExtra("choose_name", "选项1"));
-        }
+        Activity a = launchSheet();
+        pickAll(a, 1);
         RecyclerView sheet = a.findViewById(R.id.select_configuration_recycler);
         row(sheet, "其他").performClick();
         // The null radio button of the 日间行车灯 row is the choice under test.
@@ -84,4 +79,40 @@
         assertEquals(Integer.valueOf(4), bean.getCarDrl());
         assertEquals(Integer.valueOf(1), bean.getCarImmobilizer());
     }
+
+    /** Reopening a picker replaces its earlier choice, and a typed displacement replaces the loaded one. */
+    @Test
+    public void laterInputReplacesEarlierOnes() {
+        Activity a = launchSheet();
+        pickAll(a, 1);
+        a.findViewById(R.id.select_vehicle_configuration_emission_standard).performClick();
+        reply(a, new Intent().putExtra("choose_id", 3).putExtra("choose_name", "选项3"));
+        type(a, R.id.select_vehicle_configuration_displacement, "2.0T");
+        a.findViewById(R.id.select_vehicle_submit).performClick();
+
+        assertTrue(a.isFinishing());
+        NewEvaluateTicketBean bean = (NewEvaluateTicketBean) result(a).getSerializableExtra("bean");
+        // Neither the first pick of 1 nor the loaded 1.5L may survive.
+        assertEquals(Integer.valueOf(3), bean.getCarEmissionstandardname());
+        assertEquals("2.0T", bean.getCarEnginevolumename());
+    }
+
+    /** Opens the sheet with the extras every test uses and waits until the displacement is loaded. */
+    private Activity launchSheet() {
+        Activity a = launch(SelectVehicleConfigurationActivity.class, 1, new Intent().putExtra("select_vehicle", new NewEvaluateTicketBean())
+                .putExtra("car_mode", 1101).putExtra("flag", 172).putExtra("id", 0L));
+        waitFor(() -> "1.5L".equals(text(a, R.id.select_vehicle_configuration_displacement)));
+        return a;
+    }
+
+    /** Answers all six required pickers with the same choose_id. */
+    private void pickAll(Activity a, int chooseId) {
+        int[] pickers = {R.id.select_vehicle_configuration_intake_method, R.id.select_vehicle_configuration_oil_supply,
+                R.id.select_vehicle_configuration_emission_standard, R.id.select_vehicle_configuration_transmission,
+                R.id.select_vehicle_configuration_drive_form, R.id.select_vehicle_configuration_body_form};
+        for (int picker : pickers) {
+            a.findViewById(picker).performClick();
+            reply(a, new Intent().putExtra("choose_id", chooseId).putExtra("choose_name", "选项" + chooseId));
+        }
+    }
 }
